The light particle stays at full size for its whole short life and then disappears in a single frame. That abrupt pop is noticeable, especially when many particles spawn together. It should shrink smoothly over its last few ticks before it goes away. Its size, speed, brightness and sprite animation should stay the same up to that point.

The constructor sets the quad size once: it takes the value the superclass assigned to f_107663_ and doubles it. It also sets f_107225_ to 9. Nothing later touches f_107663_. The tick override calls super.m_5989_() and then, while f_107220_ is false, only changes the sprite frame from f_107224_. So the quad is drawn at its doubled size on every tick until the particle ends. That end probably comes from the superclass tick once f_107224_ reaches f_107225_. On screen this looks like a hard cut, because a bright full-brightness quad is replaced by nothing.

The render type is f_107431_ and already goes through the translucent particle path. Fading alpha would be one option, but the file never sets an alpha field. Shrinking works with f_107663_, which the constructor already manipulates, so it stays within what this class already controls. I keep the full size in a new final field, baseQuadSize, captured right after the doubling. Each shrinking tick then scales from that stored value instead of compounding on the previous tick's result, which would make the curve depend on tick history. The window length is a private constant, SHRINK_TICKS, set to 3, so it is easy to tune in one place.

The scaling goes in the same branch as the sprite update, after super.m_5989_(). That means it only runs while f_107220_ is false, just like the frame change. Inside that branch I compute remaining as f_107225_ minus f_107224_. Once remaining drops below SHRINK_TICKS, f_107663_ becomes baseQuadSize times (remaining + 1) divided by (SHRINK_TICKS + 1). The plus one matters. Without it, the last tick the particle is still alive would give remaining 0 and a zero-sized quad, which wastes a visible frame. With it, the smallest step is a quarter of the full size.

Here are the values with the current lifetime of 9. At f_107224_ equal to 6, remaining is 3, which is not below 3, so the size stays at baseQuadSize as it does today. At 7, 8 and 9, remaining is 2, 1 and 0. Today all three draw at full size. With the new lines they draw at 3/4, 2/4 and 1/4 of baseQuadSize. The earlier ticks, the velocity taken from vx, vy and vz, the fixed light value 15728880 and the sprite frame sequence are all unchanged.

There are a few edge cases. A subclass or future tweak might set f_107225_ below SHRINK_TICKS. In that case the shrink simply starts on the first tick and the factor never exceeds one, because remaining + 1 is at most SHRINK_TICKS there. The m_107250_ bounding size is left alone, since that governs physics and not the drawn quad. The provider and the registration through LightParticleParticle::provider keep the same signatures, so the rendering test that lists this class still holds. A test should check that after constructing the particle and ticking it seven times, f_107663_ equals three quarters of the constructed size. It should also check that after six ticks the size is unchanged.

@@ -35,6 +35,10 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Number of final ticks over which the particle shrinks before it disappears.
+	private static final int SHRINK_TICKS = 3;
+	// Full quad size after construction, used as the reference while shrinking.
+	private final float baseQuadSize;
 
 	protected LightParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 
@@ -43,6 +47,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Doubles whatever f_107663_ the superclass constructor assigned.
 		this.f_107663_ *= 2f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 9;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -75,6 +80,13 @@
 			// The frame is f_107224_ % 5 + 1, so 9 gives 9 % 5 = 4, which is frame 5, and 10 wraps
 			// back to frame 1. There is no change once f_107220_ is true.
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			// Over the last SHRINK_TICKS ticks before f_107225_, scale f_107663_ down from baseQuadSize so the
+			// particle shrinks away instead of vanishing at full size. With f_107225_ = 9, the values 7, 8
+			// and 9 of f_107224_ give 3/4, 2/4 and 1/4 of the full size.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < SHRINK_TICKS) {
+				this.f_107663_ = this.baseQuadSize * (remaining + 1) / (SHRINK_TICKS + 1);
+			}
 		}
 	}
 }
